The route-state label can be overwritten by an outdated result. After a multi-route change the label shows the detecting text and a read of the engine's state is due five seconds later. If a road change, a route refresh or an overview request arrives in between, the label goes back to overview, but the waiting read still replaces it. The newest event should always decide what the label shows. A further multi-route change during detection should start the five seconds again. The debug log should name the state being entered. Tab list updates and an immediate read on hide must stay as they are.

The route-state label consists of four fields in `routeModel`: the search state, the prefer-route flag, the result text and the route count. Three situations write them. Overview uses search state 0, a cleared flag, a fixed text and a count of 0. Detection uses search state 1 and the detect label. The result uses search state 0 together with whatever `getMultiRouteState` returns.

The link between detection and result is a timer. `onMultiRouteChanged` writes the detecting fields and calls `updateStateData`, which submits `requestStateInfoTask` to the main thread with a delay of 5000 ms. When the task runs, it writes the engine's result into the model without asking what the label is showing by then.

Only one of the later events takes that pending task into account. `updateStateDataWithoutDelay`, which runs on the hide message when `arg2` is not 0, cancels the task before it reads. `initOverviewState` does not. It is called for a road change, a route refresh and API request type 69633, and all three leave the delayed read in the queue. That is the cause of the problem: a reset to overview is only temporary if a detection started less than five seconds earlier.

Take a multi-route change at 0 ms and a road change at 2000 ms. Today the label shows the detect text with search state 1, then at 2000 ms the overview text with search state 0 and count 0. At 5000 ms the task copies `preferRouteRecommend` and `preferRouteCount` over it, so a detection that belongs to the previous situation decides what the user sees. With the new code the road change cancels the read, and at 5000 ms nothing happens. The overview label stays until another event changes it.

The smallest repair is one more cancel call in `initOverviewState`. It would fix this case, but the rule that the newest event wins would still be spread over several helpers, and each new way of changing the label would have to remember it. The engine read also exists twice, once in the task and once in `updateStateDataWithoutDelay`, with the same four assignments. I prefer to give the label an explicit stage, `RouteStage`, with the values `OVERVIEW`, `DETECTING` and `RESULT`, and a single entry point for events, `moveToStage`.

`moveToStage` cancels the pending read, shows the requested stage and, only for `DETECTING`, submits the read again with the same 5000 ms delay. Cancelling when nothing is pending is not a new situation, because the hide path already does so whenever no detection is running. The order of cancel, write and submit matters: the submission has to come last, otherwise the detection would cancel its own read.

Writing the fields is the separate job of `showStage`. It remembers the stage, sets the search state that the stage carries, and then fills in the fields that belong to that stage. In all three cases the search state is still written first, as it is today, so anything that reacts to the individual setters sees them in the same order. Detection still changes only the search state and the text. The flag and the count from an earlier result remain in place during detection, and I leave that alone because it is a separate question.

The delayed task needs a path of its own. If it called `moveToStage`, it would cancel itself while running, and I do not want to depend on how the worker treats that. So it calls `showStage` directly, and only if `routeStage` is still `DETECTING`. The cancel does the main work, and this check covers a task that the worker has already picked up when another event moves the label on. It does not make the class safe for callbacks on several threads. The callbacks probably arrive on the main thread, where the task also runs, but that still has to be checked.

A second multi-route change during detection needs a decision too. At present the same task instance is submitted again without a cancel, so with changes at 0 ms and 3000 ms the first submission probably still fires at 5000 ms and ends the second detection after only 2000 ms. What the worker does with a task that is already queued is worth checking. With the new code the second change cancels the first read, and the result appears at 8000 ms.

The alternative is to keep the first deadline and ignore later submissions. That would also give a correct read, since the task asks the engine at the moment it runs, but the detect label for the later change would be cut short. The cost of restarting is that changes arriving less than five seconds apart keep the label in detection. I accept that, because the engine is then still reporting new alternatives and the detect text describes the situation correctly.

The hide message keeps its behaviour. With `arg2` equal to 0 only the tabs are refreshed and a running detection continues towards its result. With `arg2` equal to 1, for example, the tabs are refreshed first and then the label moves to `RESULT` at once, with the pending read dropped. A hide at 2000 ms therefore shows the engine's text at 2000 ms both before and after the change. The road-change and refresh observers likewise still set the label first and reload the tabs second.

The debug output does change. The messages `updateStateData` and `updateStateDataWithoutDelay` disappear along with their helpers, and `showStage` logs the previous and the new stage instead. Because the task also goes through `showStage`, the delayed switch to the result becomes visible in the log, which it is not today. The messages in the observers stay, and so does the `11.0.16.1630` statistics entry for each multi-route change.

Nothing changes for the code that creates the service. It is constructed from a context and registered with the logic frame, and the constructor keeps its signature. The new enum and both functions are private, while the nested observers can still use them. The file comment and the comment on the task describe the old helpers, so both have to describe the stages instead.

Tests should use a controllable worker and a fake guidance API. The main case is a multi-route change followed by a road change, then 5000 ms of elapsed time: the label must still be overview with count 0. The same check belongs to the route refresh and to request 69633. Further cases are two changes 3000 ms apart with exactly one engine read at 8000 ms, an undisturbed detection that reaches the result at 5000 ms, and a hide during detection with `arg2` set to 0 and to 1. It is also worth running detection, cancel and detection again on the same task instance, since the design relies on a cancelled task being accepted again.

@@ -2,11 +2,11 @@
  * Keeps two logic models, MultiRouteModel for the route-state label and RouteListModel for the
  * route tabs, in step with events from the route guidance API. onCreate registers five observers
  * and onDestroy cancels the pending state task before removing them. Each observer calls back into
- * the private helpers. updateTabData copies the engine's route list into the tab model, and
- * initOverviewState resets the state fields to the overview label. updateStateData reads the
- * engine's multi-route state after five seconds, while updateStateDataWithoutDelay reads it at
- * once. routeModel's search state moves from 1 while detecting back to 0 once that state has been
- * read.
+ * the private helpers. updateTabData copies the engine's route list into the tab model. The label
+ * is always in one RouteStage: OVERVIEW, DETECTING or RESULT. Events change it through moveToStage,
+ * which drops a delayed engine read that is still pending, shows the new stage and, for DETECTING,
+ * schedules the read that leads to RESULT five seconds later. routeModel's search state is 1 in
+ * DETECTING and 0 in the other two stages.
  */
 package com.baidu.navisdk.pronavi.logic.service.multiroute
 
@@ -54,18 +54,24 @@
     private val roadConditionListener by lazy { RoadConditionObserver(this) }
 
     /**
-     * A single task instance is reused, so the cancel calls here and in onDestroy can reach a
-     * pending delayed submission. When it runs, it resets the search state to 0 and then copies
-     * the engine's prefer-route flag, recommendation text and route count into routeModel.
+     * The stage that showStage put on the label last. The delayed task checks it, so a detection
+     * that another event has already ended publishes nothing.
+     */
+    private var routeStage = RouteStage.OVERVIEW
+
+    /**
+     * A single task instance is reused, so the cancel calls in moveToStage and onDestroy can reach
+     * a pending delayed submission. When it runs, it ends the detecting stage and shows the
+     * engine's result.
      */
     private val requestStateInfoTask = object :
         LiteWorkerTask("BNWorkerCenterrequestStateInfo") {
         override fun run() {
-            routeModel.setSearchState(0)
-            val mapModeState = RouteGuideApi.holder.getApi().getMultiRouteState()
-            routeModel.setPreferRoute(mapModeState.isHasPreferRoute)
-            routeModel.setResultContent(mapModeState.preferRouteRecommend)
-            routeModel.setRouteNum(mapModeState.preferRouteCount)
+            // showStage is called directly, because moveToStage would cancel this task while it is
+            // still running.
+            if (routeStage == RouteStage.DETECTING) {
+                showStage(RouteStage.RESULT)
+            }
         }
     }
 
@@ -78,7 +84,7 @@
         when (api.getType()) {
             69633 -> {
                 // 初始显示全览状态
-                initOverviewState()
+                moveToStage(RouteStage.OVERVIEW)
             }
         }
         return null
@@ -109,7 +115,7 @@
                 // When arg2 is 0 only the tab list is refreshed. Any other value also reads the
                 // route state immediately and drops any delayed read that is still pending.
                 if (msg.arg2 != 0) {
-                    updateStateDataWithoutDelay()
+                    moveToStage(RouteStage.RESULT)
                 }
             }
         }
@@ -143,11 +149,51 @@
     }
 
     /**
-     * 初始化状态
-     */
-    private fun initOverviewState() {
-        //初始为全览显示
-        routeModel.setSearchState(0)
+     * 切换路线状态阶段
+     *
+     * Every event that changes the label goes through here, and the newest event wins: a delayed
+     * read left over from an earlier detection is cancelled before the new stage is shown.
+     */
+    private fun moveToStage(stage: RouteStage) {
+        // Cancelling first also means that at most one read is pending. A second multi-route change
+        // during detection starts the wait again instead of adding another submission.
+        WorkerCenter.cancel(requestStateInfoTask)
+        showStage(stage)
+        if (stage == RouteStage.DETECTING) {
+            // For example, a multi-route change at time t shows search state 1 with the detect
+            // label. At t plus 5000 ms on the main thread, requestStateInfoTask shows RESULT,
+            // unless another event has called moveToStage before that.
+            WorkerCenter.submitDelayed(requestStateInfoTask, WorkerCenter.MAIN, 5000)
+        }
+    }
+
+    /**
+     * 显示指定阶段的路线状态
+     *
+     * Only writes the label and remembers the stage. Scheduling and cancelling the delayed read is
+     * left to moveToStage.
+     */
+    private fun showStage(stage: RouteStage) {
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.e(logTag, "showStage $routeStage -> $stage")
+        }
+        routeStage = stage
+        // The search state is written before the other fields in every stage.
+        routeModel.setSearchState(stage.searchState)
+        when (stage) {
+            RouteStage.OVERVIEW -> showOverview()
+            RouteStage.DETECTING -> {
+                // The prefer flag and the count keep their values until the result is known.
+                routeModel.setResultContent(routeModel.getDetectLabel())
+            }
+            RouteStage.RESULT -> showEngineResult()
+        }
+    }
+
+    /**
+     * 全览状态的显示内容
+     */
+    private fun showOverview() {
         // The prefer flag and count are cleared, and the label comes from a string resource, so
         // the overview text shows whatever state the engine last reported.
         routeModel.setPreferRoute(false)
@@ -156,28 +202,11 @@
     }
 
     /**
-     * 延时更新路线状态
-     */
-    private fun updateStateData() {
-        if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.e(logTag, "updateStateData")
-        }
-        // For example, a multi-route change at time t shows search state 1 with the detect label.
-        // At t plus 5000 ms on the main thread, requestStateInfoTask sets the state back to 0 with
-        // the engine's text, unless it is cancelled first.
-        WorkerCenter.submitDelayed(requestStateInfoTask, WorkerCenter.MAIN, 5000)
-    }
-
-    /**
-     * 更新路线状态
-     */
-    private fun updateStateDataWithoutDelay() {
-        if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.e(logTag, "updateStateDataWithoutDelay")
-        }
-        // Cancelling first stops the delayed task from running again after this immediate read.
-        WorkerCenter.cancel(requestStateInfoTask)
-        routeModel.setSearchState(0)
+     * 引擎返回的路线状态
+     */
+    private fun showEngineResult() {
+        // The engine is asked at the moment the stage is shown, so the delayed and the immediate
+        // path both publish its current state.
         val mapModeState = RouteGuideApi.holder.getApi().getMultiRouteState()
         routeModel.setPreferRoute(mapModeState.isHasPreferRoute)
         routeModel.setResultContent(mapModeState.preferRouteRecommend)
@@ -196,6 +225,29 @@
     }
 
     /**
+     * 路线状态标签所处的阶段
+     *
+     * searchState is the value that routeModel receives while the stage is shown.
+     */
+    private enum class RouteStage(val searchState: Int) {
+
+        /**
+         * The fixed overview text, without a preferred route and with a route count of 0.
+         */
+        OVERVIEW(0),
+
+        /**
+         * The detect label after a multi-route change, while the engine read is still pending.
+         */
+        DETECTING(1),
+
+        /**
+         * The engine's own prefer flag, recommendation text and route count.
+         */
+        RESULT(0)
+    }
+
+    /**
      * Reacts to the engine reporting a change in alternative routes.
      */
     class MultiRouteObserver(private val service: RGMultiRouteService<*>) :
@@ -207,11 +259,10 @@
             }
             // 更新检测到其它路线的数据
             UserOpStatistics.getInstance().add("11.0.16.1630")
-            // Search state 1 with the detect label marks the detecting phase. updateStateData then
-            // schedules the switch back to state 0 with the engine's result.
-            service.routeModel.setSearchState(1)
-            service.routeModel.setResultContent(service.routeModel.getDetectLabel())
-            service.updateStateData()
+            // Search state 1 with the detect label marks the detecting stage. moveToStage also
+            // schedules the switch back to state 0 with the engine's result. A change that arrives
+            // during an earlier detection starts the five seconds again.
+            service.moveToStage(RouteStage.DETECTING)
         }
     }
 
@@ -242,8 +293,9 @@
                 LogModule.PRO_NAV.e(service.logTag, "onDrivingRoadChanged")
             }
             // A road change resets the label to overview and then reloads the tabs. The refresh
-            // observer below follows the same two steps.
-            service.initOverviewState()
+            // observer below follows the same two steps. A detection that is still waiting for its
+            // result ends here, because it belongs to the road before the change.
+            service.moveToStage(RouteStage.OVERVIEW)
             service.updateTabData()
         }
     }
@@ -256,8 +308,8 @@
                 LogModule.PRO_NAV.e(service.logTag, "onCheckOtherRoute")
             }
             // A route refresh is handled exactly like a road change: overview state first, then
-            // the tab list.
-            service.initOverviewState()
+            // the tab list. It ends a waiting detection in the same way.
+            service.moveToStage(RouteStage.OVERVIEW)
             service.updateTabData()
         }
     }
